Every call to createTask splits the whole request name with String.split("_") only to read its first two parts. That builds an array holding every underscore-separated part plus a string for each, and all but two are thrown away. Task creation probably runs once per model download, so this garbage and scanning are needless. The two languages should be read straight from the name. Results must stay exactly as today: the same source and target for every name, an empty target where split gives one, and ArrayIndexOutOfBoundsException for the same names as now.

Right now createTask calls request.getName().split("_"), stores the array in ss, and copies ss[0] into options.sourceLanguage and ss[1] into options.targetLanguage. Nothing else reads ss. Because the separator is a single character that is not a regex metacharacter, split takes its fast path and compiles no Pattern. It still walks the whole name, builds an ArrayList of substrings, trims trailing empty entries and copies everything into a fresh array. For "en_de_x" that is three strings and two containers, and only two of the strings are used. This factory probably runs for every translation model download, so the extra work is small per call but it repeats every time and buys nothing.

The fix is to locate the first underscore, and the second if there is one, with indexOf, then take the two substrings directly. That allocates only the two strings that end up in RequestParams. I am leaving the other per-call work alone. LanguageCodes.format, the ModelLocation, the system service lookup and the static field reads have their own reasons and ordering concerns. Making any of them one-time work would mean caching or moving class initialization earlier, and that changes when things happen rather than just how the name is read.

The hard part is matching split's semantics exactly, trailing-empty-string removal included. split("_") keeps empty parts in the middle and at the front but drops them at the end. That gives five cases. "_de" gives ["", "de"], so the source is empty. "en__de" gives ["en", "", "de"], so the target is empty. "en_de_" gives ["en", "de"]. "en_" and "en__" both give ["en"], so ss[1] throws. A name of just "_" gives an empty array, so ss[0] throws.

So the index-out-of-bounds case is exactly this: the name has no underscore at all, or everything after the first underscore is underscores, including the case where nothing follows it. In every other case at least one non-empty part sits at index 1 or later, so the array has at least two entries. Its index 1 entry is the text between the first underscore and the second, or up to the end of the name if there is no second underscore. That text may be empty, as in "en__de". Index 0 is always the text before the first underscore, which may also be empty.

I put this in a private static readLanguages(String, RequestParams) helper that fills both fields, plus a small onlyUnderscoresFrom check. The check stops at the first character that is not an underscore. For ordinary names like "en_de", that happens right at first + 1, so it costs one comparison. For invalid names I throw ArrayIndexOutOfBoundsException so that any caller catching that type sees the same behaviour. The message may differ from what the JVM produces for a real array access, and for "_" the original index was 0, not 1. Only the exception type can sensibly be relied on, and it stays the same. A null name still fails with NullPointerException, now from indexOf instead of split.

Two examples make this concrete. For "en_de_x", the current lines build ["en", "de", "x"] and assign "en" and "de". The new lines find first = 2 and second = 5, see that 'd' at index 3 is not an underscore, and assign substring(0, 2) = "en" and substring(3, 5) = "de", with no array and no third string. For "en_", the current lines build ["en"] and throw when reading ss[1]. The new lines find first = 2, see that nothing follows it, and throw ArrayIndexOutOfBoundsException before touching options. That is harmless, because the original also threw before returning anything.

Three other places need to follow. The comment in createTask explains the underscore rule in terms of ss[1], and that array no longer exists. I am rewording it to state the same rule, including the trailing-underscore case it never mentioned. The class header says the name "is split into" languages, which I am changing to "read into" so it does not suggest a split call. The helper gets a doc comment stating the split-equivalence contract, so a later reader does not "simplify" it back or loosen the edge cases.

No signature changes. createTask still takes a TranslateRequest and returns a DownloadTask, the fields stay as they are, and RequestParams receives the same values. The ReportContext, ApkUpdateManager, ModelLocation and DownloadRequestFactory construction that follows is untouched, so the order of side effects after parsing stays the same.

A test should compare the new parsing against split("_") on a table of names: "en_de", "en_de_x", "_de", "en__de", "en_de_", "__x", and "a_b_c_d". It should assert equal source and target for each. It should also check that "en", "", "_", "en_" and "en___" all throw ArrayIndexOutOfBoundsException from createTask.

@@ -1,5 +1,5 @@
 /*
- * Builds a DownloadTask for a translation model request. The request name is split into source and
+ * Builds a DownloadTask for a translation model request. The request name is read into source and
  * target languages, which become a ReportContext that an ApkUpdateManager uses along with the
  * translate service and reporter. The formatted language code and the config give a ModelLocation,
  * which feeds a DownloadRequestFactory. Everything is then combined with the system
@@ -45,12 +45,11 @@
     public final DownloadTask createTask(TranslateRequest request) {
 
         // The name must contain at least one underscore: "en_de" gives source "en" and target
-        // "de", and "en_de_x" also gives "en" and "de". A name such as "en" with no underscore
-        // makes ss[1] throw ArrayIndexOutOfBoundsException.
-        String[] ss = request.getName().split("_");
+        // "de", and "en_de_x" also gives "en" and "de". A name such as "en" with no underscore,
+        // or "en_" where only underscores follow the first one, throws
+        // ArrayIndexOutOfBoundsException.
         RequestParams options = new RequestParams();
-        options.sourceLanguage = ss[0];
-        options.targetLanguage = ss[1];
+        readLanguages(request.getName(), options);
 
         ReportContext reportContext = new ReportContext(options);
         // reading these static fields makes sure their classes are initialized
@@ -85,4 +84,35 @@
                 downloadStore,
                 prefs);
     }
+
+    /**
+     * Reads the source and target languages out of a model name without String.split, which
+     * builds an array of every underscore-separated part only for all but two to be dropped. The
+     * results match split("_") followed by taking parts 0 and 1: the source is the text before
+     * the first underscore, and the target is the text between the first and second underscore,
+     * or up to the end of the name. Either may be empty ("_de" gives source "", "en__de" gives
+     * target ""). When split would leave fewer than two parts, that is when the name has no
+     * underscore or only underscores follow the first one, ArrayIndexOutOfBoundsException is
+     * thrown and options is left untouched.
+     */
+    private static void readLanguages(String name, RequestParams options) {
+        int first = name.indexOf('_');
+        if (first < 0 || onlyUnderscoresFrom(name, first + 1)) {
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        int second = name.indexOf('_', first + 1);
+        options.sourceLanguage = name.substring(0, first);
+        options.targetLanguage = second < 0
+                ? name.substring(first + 1)
+                : name.substring(first + 1, second);
+    }
+
+    private static boolean onlyUnderscoresFrom(String name, int start) {
+        for (int i = start; i < name.length(); i++) {
+            if (name.charAt(i) != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
